The activity does work on the main thread that nobody benefits from. Creating it runs a second by-name resource lookup whose answer is ignored, and create, start and destroy each assemble a message that is never read. Start also queries the background task and ignores the reply. countNonEmpty sets up a whole stream pipeline to count five fixed strings. These paths run on screen transitions, where wasted time and garbage hurt most. Please make them do only work that has an effect. The layout shown, the public fields, the printed count and the return value must stay as they are.

The common thread here is work whose result goes nowhere. In onCreate, getIdentifier is called twice with the same layName: once for type "layout", whose id decides whether setContentView runs, and once for type "xml", in a bare block that does not even assign the return value. The first call matters. The second has no effect anyone can observe, because getIdentifier answers with an id or 0 and changes nothing.

That second call is the most expensive waste. Looking a resource up by name is documented by the platform as slower than using an id, since it has to search by string, and it happens on the main thread while the screen is being built. If layName does not exist as an xml resource, the search runs only to produce a 0 that is thrown away; if it does exist, the id is thrown away just the same. The layout lookup has to stay, because its name is only resolved at runtime and the check against 0 protects setContentView.

The three message locals are smaller but follow the same pattern. Each concatenates a number into a fresh string and then lets it go out of scope. With startTimeMillis at 1700000000000, onCreate builds "onCreate called at: 1700000000000" and drops it. When startCount goes from 1 to 2, onStart builds "onStart called, count: 2" and drops that too. Under the new code startTimeMillis still receives the clock value and startCount still ends at 2; only the strings disappear. onDestroy additionally reads the clock to compute a duration for its message, and that read goes with it.

onStart also asks loadTask whether it is cancelled and ignores the answer. isCancelled is a plain query, so the null check around it guards nothing useful. Taking it out leaves the counter as the only work after super.onStart. It does make one comment in onDestroy false, the one saying that later null checks such as the one in onStart skip the task. That comment has to be reworded to give only the reason that still holds, which is releasing the task and the view.

countNonEmpty is different, because its output is visible: it prints a number and returns 0L. Today it wraps five literals in a list, opens a stream, filters with a lambda and calls the terminal count. For entries this few, the pipeline setup probably costs more than the counting. A loop over a small local array with the same length test does the job without a list wrapper or stream objects. I keep count as a long so println gets the same type. Both versions print 5 for the present entries, and if one literal were changed to an empty string, both would print 4.

I considered printing a constant 5, which would be cheaper still. I decide against it, because the method says it counts non-empty entries, and a hard-coded number would go wrong silently once someone changes the list. A shared static array would save one small allocation per call, but that is too little to justify a field far away from its only use. The Arrays import served the list wrapper, so it goes once the loop is in place; I still have to check that nothing else in the class uses it, and the compiler will say so at once if it does.

I could have given the messages a purpose by sending them to a log, but that would add output that does not exist now and more work on the very paths I want lighter. startTimeMillis stays a written field even though onDestroy no longer reads it, because it is probably public and other code may look at it. In onDestroy, the cancellation and the clearing of both references keep their order.

A test should capture standard output around countNonEmpty and pin down the line 5 and the return value 0. A lifecycle test can drive create, start, stop, restart and destroy, then check that startTimeMillis is set, that startCount is 2 after the second start, and that loadTask and statusView are null at the end. A resource stub that records getIdentifier calls would show a single lookup by this method, for type "layout". I make no claim about the time saved, since that needs measuring on a device.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
-
-import java.util.Arrays;
 
 public class TaskActivity extends Activity {
 
@@ -76,9 +74,15 @@
 
     // Prints the number of non-empty entries; the return value is always 0.
     public final long countNonEmpty() {
-        // All five literals are non-empty, so the filter keeps every one and 5 is printed.
-        long count = Arrays.asList("asquarerecognizehelper", "b", "c", "d", "e").stream()
-                .filter(s -> s.length() > 0).count();
+        String[] entries = {"asquarerecognizehelper", "b", "c", "d", "e"};
+        // A plain loop avoids setting up a stream for a handful of entries. All five literals are
+        // non-empty, so every one is counted and 5 is printed.
+        long count = 0L;
+        for (String s : entries) {
+            if (s.length() > 0) {
+                count++;
+            }
+        }
         System.out.println(count);
         return 0L;
     }
@@ -87,20 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
 
         String layName = "hc09c2e65sdsoy4qektvfsquarerecognizehelper73fe7b6753585tfsmvy7a0b73120467546";
 
-        // getIdentifier returns 0 when no layout has this name; the check skips setContentView so
-        // an invalid id is never passed to it.
+        // Looking a resource up by name is slow and runs on the main thread, so it is done only
+        // once, for the layout. getIdentifier returns 0 when no layout has this name; the check
+        // skips setContentView so an invalid id is never passed to it.
         int layoutId = getResources().getIdentifier(layName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        {
-            getResources().getIdentifier(layName, "xml", getPackageName());
-        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
@@ -144,15 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
         // cancel(true) may interrupt the sleeping background thread; the isCancelled check avoids
         // requesting cancellation twice.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Clearing the references lets the task and view be released, and later null checks such
-        // as the one in onStart then skip the task.
+        // Clearing the references lets the task and view be released.
         loadTask = null;
         statusView = null;
     }
@@ -182,10 +181,6 @@
         // Incremented on every start, including the first one after onCreate and each return from
         // the stopped state, so after one restart it holds 2.
         startCount += 1;
-        String message = "onStart called, count: " + startCount;
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
     }
 
     @Override
